The drawer badge always paints a fixed circle half the icon wide and centres the text on it, whatever the text is. A short count such as "3" fits, but the main screen shows the sum of events and messages, so "12" or "128" runs past both sides of the dot and over the hamburger icon. The badge should grow leftwards into a rounded pill, still touching the top and right edges, when its text is wider than the circle. Text too long even for the full icon width should shrink to fit. Short text and the plain dot should look as they do today.

The drawable's draw method paints the normal arrow or hamburger first. If the badge is enabled, it then draws a circle whose centre sits a quarter of the bounds in from the right and top edges, with a radius of a quarter of the width. If text is set, it measures the text bounds and draws the text with CENTER alignment at the circle's x, shifting the baseline down by half the measured text height. Nothing compares the text's width with the circle. The text size is fixed once in the constructor at 0.35 of the intrinsic height.

For a 24 px icon the circle is 12 px across, centred at (18, 6), and the bold text is 8.4 px tall. One digit needs only a few pixels of advance, so it sits comfortably inside. Three digits at that size need more than the circle's width. Because the text is centred on x = 18, it spills over both sides: past the right edge of the bounds, where it may be clipped, and leftwards over the hamburger's bars. The main activity passes the sum of events and messages as the badge text, so multi-digit strings are an ordinary case, not an exotic one.

There are a few ways to handle this. One is to cap the count, showing "99+". That is really the caller's decision, because the drawable only receives a String and does not know it is a number. It would also still overflow for "99+". Another is always to shrink the text until it fits the circle. Three or four digits squeezed into 12 px become unreadable at this icon size. The usual badge convention, which also looks best here, is to keep the circle's height and stretch it horizontally into a pill. I will only shrink the text as a last resort, when even a pill as wide as the whole icon cannot hold it.

The pill keeps the circle's geometry wherever it can. Its right edge stays at bounds.right and its vertical extent is y minus radius to y plus radius, exactly the circle's top and bottom. So for a square icon it still touches the top edge. Its corner radius equals the circle's radius, which makes the ends perfect semicircles. The pill only grows to the left. That keeps the badge anchored in the corner and covers as little of the icon as needed. The text is then centred on the pill's centre, not on the circle's centre. Otherwise a wide label would sit lopsided towards the right end.

I need some horizontal breathing room, or the digits would touch the rounded ends. I will add a padding constant expressed as a fraction of the radius, half the radius on each side. That ties it to the badge size the same way the other factors are tied to the bounds. The badge width becomes the larger of the circle's diameter and the text width plus twice that padding. When the result is no wider than the diameter, I keep calling drawCircle exactly as now. So the dot and short labels stay pixel-for-pixel as they are today. When it is wider, I fill a RectF field with the pill's rectangle and use drawRoundRect. That needs the RectF import. Keeping the RectF as a field, like the existing Rect for text bounds, avoids allocating during draw.

To measure the width I use measureText, not the width of getTextBounds. measureText gives the advance width, which is what CENTER alignment positions around. The tight ink bounds would underestimate glyphs with side bearings. I still call getTextBounds afterwards for the vertical offset, so the existing vertical centring stays unchanged.

The shrink fallback needs the original text size to be remembered. If I only ever lowered the paint's size, a later, shorter text would stay small. So I store the computed size in a final mTextSize field in the constructor and hand that to the paint. At the start of each text layout I reset the paint to mTextSize and measure. The largest text width that still fits is bounds.width() minus both paddings. If the measured width is above it, I scale the size by that ratio and treat the text width as exactly that maximum. The pill then spans the full width of the bounds. Resetting every draw keeps the result a pure function of the current text and bounds.

Here are some examples at 24 px bounds: radius 6, padding 3 per side, maximum text width 18. With no text, the badge width is the diameter 12, and a circle at (18, 6) is drawn as before. With text "5", whose advance is under 6 px, the width stays 12 and the circle and text are unchanged. With "128", suppose the advance is about 14 px. The badge width becomes 20, and the pill spans x from 4 to 24 and y from 0 to 12. The text is centred at x = 14 instead of 18, so it no longer sticks out past 24 or deep over the icon. With a five-digit string measuring around 23 px, that is above 18. The size drops to about 8.4 × 18 / 23, roughly 6.6 px, and the pill fills the whole 24 px width.

Some edge cases need care. The scaling guard also checks that maxTextWidth is positive. With empty or degenerate bounds the subtraction could be zero or negative, and scaling by it would produce a nonsensical or negative text size. In that case the text is simply left at its normal size. Empty or null text still counts as no text, and the method returns right after painting the circle, exactly as now. The x used for the text is reassigned to the pill's centreX only in the pill branch. In the circle branch it is the same value as before.

Nothing about the public toggle changes: the four setters keep their names and signatures. A caller that sets a colour, the text and enabled state gets the same badge for short strings. For multi-digit counts like those from the main activity, the only visible difference is that the badge widens leftwards instead of overflowing. The background colour applies to the pill through the same paint, so a custom colour carries over automatically. The comments need updating: the file header and class doc should describe the pill behaviour. The constructor's comment about the 0.35 factor now describes the base size, which can be reduced for very long text. The comment in draw about the 24×24 circle stays true for the circle case, so I will keep it and add the pill case to it.

A test should pin down several things. Empty text and single-character text still produce a circle at the same centre and radius. A string wider than the diameter produces a round rect whose right edge is bounds.right and whose top and bottom match the circle's. The text is drawn at that rect's centre x. A string too wide for the bounds leaves the pill at full width and the paint at a size below the base size. A subsequent short string restores the base size. A recording or mocked canvas can check which draw call was made and with what coordinates.

@@ -3,7 +3,9 @@
  * optional text, over the icon's top-right corner. The toggle's public setters only forward to
  * that drawable. The drawable calls invalidateSelf() after every change, so the toolbar repaints.
  * The badge starts hidden, red with white bold text, until setBadgeEnabled(true) is called; with
- * no text set it shows as a plain dot.
+ * no text set it shows as a plain dot. Text wider than the circle stretches the badge leftwards
+ * into a rounded pill of the same height, anchored to the right edge; text too wide even for a
+ * pill spanning the whole icon is drawn smaller so that it still fits.
  */
 package galvoria.simplemmo.ui.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -21,7 +24,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * Drawer toggle whose hamburger icon can carry a count badge in its top-right corner.
+ * Drawer toggle whose hamburger icon can carry a count badge in its top-right corner. The badge
+ * widens into a pill when its text does not fit the circle.
  */
 public class BadgeDrawerToggle extends ActionBarDrawerToggle {
 
@@ -62,10 +66,15 @@
          * fractions of the bounds.
          */
         private static final float HALF_SIZE_FACTOR = SIZE_FACTOR / 2;
+        /** Space left on each side of the text inside the badge, as a fraction of the radius. */
+        private static final float TEXT_PADDING_FACTOR = .5f;
 
         private final Paint mBackgroundPaint;
         private final Paint mTextPaint;
         private final Rect mTextBounds = new Rect();
+        private final RectF mBadgeRect = new RectF();
+        /** Text size used whenever the text fits; very long text is drawn smaller. */
+        private final float mTextSize;
         private String mText;
         private boolean mEnabled;
 
@@ -82,8 +91,9 @@
             mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             // 0.25 × 1.4 = 0.35 of the intrinsic height; an intrinsic height of 24 px gives 8.4 px
-            // text.
-            mTextPaint.setTextSize(HALF_SIZE_FACTOR * 1.4f * getIntrinsicHeight());
+            // text. draw() only goes below this size when the text is wider than the icon allows.
+            mTextSize = HALF_SIZE_FACTOR * 1.4f * getIntrinsicHeight();
+            mTextPaint.setTextSize(mTextSize);
         }
 
         @Override
@@ -94,18 +104,41 @@
                 return;
             }
             Rect bounds = getBounds();
+            float radius = HALF_SIZE_FACTOR * bounds.width();
+            float padding = TEXT_PADDING_FACTOR * radius;
             // For 24×24 bounds at (0,0) the centre is (18, 6) and the radius 6, so the circle
-            // touches the top and right edges.
-            float x = bounds.right - HALF_SIZE_FACTOR * bounds.width();
+            // touches the top and right edges. A pill keeps that height and right edge and only
+            // grows to the left.
+            float x = bounds.right - radius;
             float y = bounds.top + HALF_SIZE_FACTOR * bounds.height();
-            canvas.drawCircle(x, y, HALF_SIZE_FACTOR * bounds.width(), mBackgroundPaint);
 
-            if (mText == null || mText.isEmpty()) {
+            boolean hasText = mText != null && !mText.isEmpty();
+            float textWidth = 0f;
+            if (hasText) {
+                mTextPaint.setTextSize(mTextSize);
+                textWidth = mTextPaint.measureText(mText);
+                float maxTextWidth = bounds.width() - 2 * padding;
+                if (textWidth > maxTextWidth && maxTextWidth > 0) {
+                    mTextPaint.setTextSize(mTextSize * maxTextWidth / textWidth);
+                    textWidth = maxTextWidth;
+                }
+            }
+
+            float badgeWidth = Math.max(2 * radius, textWidth + 2 * padding);
+            if (badgeWidth <= 2 * radius) {
+                canvas.drawCircle(x, y, radius, mBackgroundPaint);
+            } else {
+                mBadgeRect.set(bounds.right - badgeWidth, y - radius, bounds.right, y + radius);
+                canvas.drawRoundRect(mBadgeRect, radius, radius, mBackgroundPaint);
+                x = mBadgeRect.centerX();
+            }
+
+            if (!hasText) {
                 return;
             }
             mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-            // The paint's CENTER alignment centres the text horizontally; adding half the measured
-            // text height to the baseline centres it vertically on the circle.
+            // The paint's CENTER alignment centres the text horizontally on the circle or pill;
+            // adding half the measured text height to the baseline centres it vertically.
             canvas.drawText(mText, x, y + mTextBounds.height() / 2f, mTextPaint);
         }
 
